CameraPhotoItem repeats itself in ways that make it easy to break. The two constructors each call the base class with the same layout and assign the fields separately. The JSON keys are spelled out once for reading and again for writing, so a typo on either side would quietly lose data on a round trip. The "visible or gone" choice is also written inline for every flag in the bind code. I want one construction path, one definition of each stored key, and simpler visibility handling. The stored JSON format and all behaviour must stay exactly as they are.

The class has two constructors. The first takes an id, a date, a file path and a video flag. It passes the id and R.layout.list_camera_photo_item to super and then assigns dateTaken, file and video. The second takes a JSONObject and does almost the same thing. It passes object.optLong("id") and the same layout id to super, sets dateTaken to 0 explicitly, and reads file and video with optString("file") and optBoolean("isVideo"). So the layout choice and the field assignments are written twice. Any later field that every item needs, or a change of layout, has to be repeated in both places or the JSON-built items will drift from the ones built from the media store.

The second duplication is in the stored form. toJson writes "id", "file" and "isVideo", and the JSON constructor reads the same three literals. Nothing ties the two sides together. CreateGalleryForm rebuilds items from a JSON array with new CameraPhotoItem(items.optJSONObject(i)), so the saved state depends on these names matching. A misspelt key would not fail loudly. optString would return "" and optBoolean would return false, and the item would come back broken with no exception.

The third is small but adds noise. In bindPhoto, the lines for videoIndicator and cameraSelected each carry a ternary that maps a boolean to View.VISIBLE or View.GONE. cameraBadge is always set to View.GONE. The ternaries are the same mapping written twice, and anyone adding another indicator would copy it a third time.

For the constructors, I will make the JSON constructor delegate with this(...) to the main constructor. I will pass object.optLong for the id, 0 for dateTaken, and the optString and optBoolean results for file and video. Java allows expressions in a this(...) argument list as long as they do not touch instance state, and these only read the parameter. After that, the super call with the layout id appears once, and field assignment happens in one place. I considered the reverse: building a JSONObject in the main constructor, or pulling the assignments into a private init method. Delegation is simpler, keeps both public signatures, and needs no new method.

For the keys, I will add three private static final constants next to the class declaration and use them in both toJson and the JSON constructor. Their values stay "id", "file" and "isVideo", character for character, because saved data depends on them. The comment on the constants will say that. I am keeping them private. No other class builds or reads this JSON directly as far as I know, and widening visibility would be a separate decision.

For visibility, I will add a private static helper that returns View.VISIBLE when its argument is true and View.GONE otherwise. bindPhoto will call it for video and showBadge. The cameraBadge line stays a plain View.GONE, with its existing comment, because it does not depend on any flag. The helper goes at the end of the class so it does not split the public binding and holder methods.

Behaviour has to be identical. Take the JSON {"id":5,"file":"/sdcard/a.jpg","isVideo":true}. Today the second constructor gives itemId 5, file "/sdcard/a.jpg", video true and dateTaken 0, plus the field defaults for showBadge, uploaded, uploading and resizeStarted. With delegation, the main constructor receives 5, 0, "/sdcard/a.jpg" and true. It passes 5 and the same layout to super and assigns the same three fields, so the result matches. For an empty JSON object, today the result is id 0, file "", video false and dateTaken 0. The delegated call receives 0, 0, "" and false, so it is the same again. The Javadoc on that constructor states these defaults, and it stays true. I will reword it to say the constructor goes through the main one with a date of 0.

toJson keeps its try block and its printStackTrace handling, and it puts the same three keys in the same order. A round trip of the example above still writes {"id":5,"file":"/sdcard/a.jpg","isVideo":true}. The Javadoc saying that selection, upload state, holder, picture id and label are lost remains accurate, since none of those are written now either.

For binding, an item with video false and showBadge true currently sets videoIndicator to GONE and cameraSelected to VISIBLE. Through the helper it gets the same two values. The photo tag, the Glide load and the cameraBadge line do not change.

Nothing outside the class needs to change. Both constructors keep their signatures, so CreateGalleryPicker, MediaLoaderCallbacks and CreateGalleryForm compile as before. The public fields that UploadStarter, ImageResizeThread, DateComparator and ImageHolder read and write are untouched. bind, bindPhoto, createViewHolder and makeHolder keep their names and signatures, so any subclass or caller relying on them is unaffected. I am not folding makeHolder into createViewHolder because either could be used or overridden elsewhere.

A test should build an item from a full JSON object and from an empty one, and check itemId, file, video and dateTaken against the values above. It should call toJson on a constructor-built item and compare the exact key names and values. It should also confirm that a toJson/JSON-constructor round trip keeps id, file and video. That pins down the stored format the constants now encode, so a later rename of a constant would be caught.

@@ -20,6 +20,12 @@
  * state.
  */
 public class CameraPhotoItem extends BaseItem {
+
+    // Keys of the stored JSON form. Saved state is read back with these names, so they must not
+    // change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_VIDEO = "isVideo";
 
     public String file;
     public boolean video;
@@ -44,15 +50,11 @@
     }
 
     /**
-     * Rebuilds an item from toJson output. Missing keys give 0, "" and false. dateTaken is never
-     * stored, so it always comes back as 0.
+     * Rebuilds an item from toJson output through the main constructor. Missing keys give 0, ""
+     * and false. dateTaken is never stored, so it is always passed as 0.
      */
     public CameraPhotoItem(JSONObject object) {
-        super(object.optLong("id"), R.layout.list_camera_photo_item);
-
-        this.dateTaken = 0;
-        this.file = object.optString("file");
-        this.video = object.optBoolean("isVideo");
+        this(object.optLong(KEY_ID), 0, object.optString(KEY_FILE), object.optBoolean(KEY_VIDEO));
     }
 
     /**
@@ -64,9 +66,9 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("id", itemId);
-            object.put("file", file);
-            object.put("isVideo", video);
+            object.put(KEY_ID, itemId);
+            object.put(KEY_FILE, file);
+            object.put(KEY_VIDEO, video);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,8 +85,8 @@
         // Stored under the photo key, so the photo view leads back to this item.
         imageItem.photo.setTag(R.id.photo, this);
 
-        imageItem.videoIndicator.setVisibility(this.video ? View.VISIBLE : View.GONE);
-        imageItem.cameraSelected.setVisibility(this.showBadge ? View.VISIBLE : View.GONE);
+        imageItem.videoIndicator.setVisibility(visibleIf(this.video));
+        imageItem.cameraSelected.setVisibility(visibleIf(this.showBadge));
         // Always hidden here. Only showBadge drives cameraSelected.
         imageItem.cameraBadge.setVisibility(View.GONE);
 
@@ -103,4 +105,12 @@
         return new PhotoViewHolder(view);
     }
 
+    /**
+     * Maps a flag to the view visibility used for the row indicators: shown when true, gone
+     * otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
